In February the date picker treats every year divisible by 4 as a leap year. The year wheel runs from 1900 to 2100, and neither of those two years is a leap year, yet both offer 29 February and report it to the listener. The day wheel should stop at 28 for them, whether the user changes the year or the month, so that no non-existent date is reported.

Both day-sync methods decide February's length with `year % 4 == 0` and nothing more. The Gregorian rule also excludes century years unless they divide by 400. Inside the 1900 to 2100 range, that shortcut is right for every year except the two at the ends. 2000 is a real leap year, so it comes out correctly by luck. 1900 and 2100 are common years, but they get a 29-day wheel.

Take a user on 29 February 2096 who moves the year to 2100. `syncDayOnYearChange` sees month 2 and 2100 % 4 equal to 0, finds the maximum already at 29, and leaves it alone. `day` is then read back as 29, a date that does not exist. With the full rule the maximum becomes 28, the picker pulls its value down to the new bound, and `day` reads 28. Going from 31 January 2100 to February has the same fault by the other route: today the range ends at 29 and the day lands there, whereas it should land on 28. `DateTimepickerDialog` registers a listener for these values, so the wrong day reaches it directly.

The February branch exists twice, with the same test and the same two ranges. I could correct the condition in both copies, but that duplication is how one rule ends up needing two repairs. `syncDayOnMonthChange` already sizes February from `year` and `month`, so the year method can call it when the month is 2 and keep its own guard, which leaves every other month's range untouched on a year change. The leap test itself goes into a small static helper, where the century exception can be explained once. `GregorianCalendar.isLeapYear` would also answer the question, but it needs an instance and an import for a single line of arithmetic.

The checks on `getMaxValue()` stay, so the range is still only reset when its length really differs. The year method goes on reading `day` from the picker at the end; for February that repeats a read the month method has just done, which is harmless. Neither method notifies the listener itself, so the delegation adds no extra callback. The remark on why the displayed values are cleared moves along with the February code, and both method comments have to stop describing a plain divisible-by-4 rule.

A test should pin down the February maximum for 1900, 2000, 2023, 2024 and 2100, expecting 28, 29, 28, 29 and 28. It should reach 2100 both by changing the year while on February and by changing the month while on 2100, starting from day 29 or later, and check that the listener is given 28. A year change while on a 31-day month should leave the day as it was. Since the pickers are real widgets, this probably has to run as an Android test rather than a plain unit test.

@@ -186,40 +186,29 @@
     }
 
     /**
-     * Only February's length depends on the year, so other months are left alone; a year divisible
-     * by 4 gives 29 days (2024 gives 29, 2023 gives 28). The range changes only when its max
-     * differs, and day is re-read because the picker's value may be adjusted to the new bounds.
+     * Only February's length depends on the year, so other months are left alone; February is
+     * resized as on a month change (2024 gives 29, 2023 and 2100 give 28). The range changes only
+     * when its max differs, and day is re-read because the picker's value may be adjusted to the
+     * new bounds.
      */
     private void syncDayOnYearChange() {
         if (month == 2) {
-            if ((year % 4 == 0)) {
+            syncDayOnMonthChange();
+        }
+        day = dayPicker.getValue();
+    }
+
+    /**
+     * Picks the day count for the month: February gets 29 in leap years and 28 otherwise, April,
+     * June, September and November get 30, and the rest get 31. Month 4 sets 1 to 30; month 2 in
+     * 2023 sets 1 to 28.
+     */
+    private void syncDayOnMonthChange() {
+        if (month == 2) {
+            if (isLeapYear(year)) {
                 if (dayPicker.getMaxValue() != 29) {
                     // Clears any displayed-value labels so the numeric range and the formatter
                     // govern what is shown.
-                    dayPicker.setDisplayedValues(null);
-                    dayPicker.setMinValue(1);
-                    dayPicker.setMaxValue(29);
-                }
-            } else {
-                if (dayPicker.getMaxValue() != 28) {
-                    dayPicker.setDisplayedValues(null);
-                    dayPicker.setMinValue(1);
-                    dayPicker.setMaxValue(28);
-                }
-            }
-        }
-        day = dayPicker.getValue();
-    }
-
-    /**
-     * Picks the day count for the month: February follows the same divisible-by-4 rule, April,
-     * June, September and November get 30, and the rest get 31. Month 4 sets 1 to 30; month 2 in
-     * 2023 sets 1 to 28.
-     */
-    private void syncDayOnMonthChange() {
-        if (month == 2) {
-            if ((year % 4 == 0)) {
-                if (dayPicker.getMaxValue() != 29) {
                     dayPicker.setDisplayedValues(null);
                     dayPicker.setMinValue(1);
                     dayPicker.setMaxValue(29);
@@ -250,6 +239,14 @@
     }
 
     /**
+     * Gregorian rule: century years are leap years only when divisible by 400. The year picker
+     * runs from 1900 to 2100, and both ends are common years, while 2000 is a leap year.
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
      * Pads single digits with a leading zero: 7 shows as 07, 12 stays 12.
      */
     private NumberPicker.Formatter twoDigitFormatter = new NumberPicker.Formatter() {
